Search results can carry gas prices for a station, and today every price in the response is attached to the address, however long ago it was reported. A price that is weeks old looks just like one from this morning, so each screen that wants current prices has to weed them out itself. Let whoever runs a search parse set a maximum age for gas prices, so that older ones never reach the address. When a limit is set, a price with no usable time should count as too old. Without a limit, results must stay exactly as they are.

When an unnamed object inside an "opisGasPrices" array ends, the parser calls mAddressData.addGasPrice(mGasPrice) with no condition beyond being in that array. The time at which the price was reported plays no part. So the address ends up with fresh and stale prices side by side, and anything that wants only current ones must go through the list again afterwards. The end of the element is the one moment when the whole GasPrice has been read and nothing has been attached yet, which makes it the natural place to decide.

I want this to be a choice and not a new default. Several callers construct the parser with no arguments and then read getResult(), among them SearchClient and the ad campaign address service, and none of them has asked for fewer prices. A setter called before parsing keeps that constructor and those calls as they are. The field behind it starts at 0, which means no limit, and I treat negative values the same way, so a nonsensical age cannot quietly empty every list.

The other obvious route is to filter after the parse, in the response or in each screen. That repeats the same rule wherever prices are used and means walking every address a second time. Dropping the price while its timestamp is being read is also tempting, but then the outcome would depend on the order of fields in the JSON: an amount or type arriving later still needs a GasPrice to land in. Waiting for the end of the object avoids that.

The age needs a reference time. If I asked the clock for each element, two prices with the same timestamp could be judged differently when the boundary falls between them. Instead I work out the oldest accepted time once in preprocess, next to the counters that are cleared there, and compare every price with it. The limit itself must not be cleared in preprocess, because it is configuration and not per-parse state; a parser used for a second response then keeps its limit and gets a new reference time. The consequence is that the setter has to be called before parsing starts, and its comment should say so.

Take a parse that starts at 1700000000000 with a limit of one day, 86400000 milliseconds. The oldest accepted time is 1699913600000. A price stamped 1699999000000 is attached both today and with the limit. A price stamped 1699000000000 is attached today and is left out with the limit. With no limit set, both are attached, as they are now. A price stamped exactly 1699913600000 is kept, because only a strictly smaller timestamp counts as too old.

A price whose timestamp is missing or malformed probably keeps a timestamp of 0, since I expect GasPrice to leave the field at its default; that still has to be checked in that class. With any realistic limit, 0 lies far below the oldest accepted time, so such a price is dropped. That is the right side to err on when someone has asked for recent prices only. The comparison also relies on the timestamp being in epoch milliseconds. I test the limit before I touch the timestamp, so with the option off the price object is not even looked at. A timestamp slightly in the future, from a skewed clock, is kept.

If every price of a station is too old, the list created at the start of the array simply stays empty, which is what an empty array in the response already yields. An address whose only extra data was stale prices may then end up without attached data, probably depending on how AddressData judges emptiness, and that seems acceptable. Two comments stop being strictly true, the class overview and the one about each element appending to the fresh list, so both need to mention the limit.

A test should feed one station with a recent, an old and an untimed price. With no limit all three should come back in order, and with a one-day limit only the recent one. Timestamps should be taken relative to the current time with a generous margin, so the test does not hinge on the boundary. A second parse with the same parser should show that the limit survives, and a limit of 0 or below should behave like no limit at all.

@@ -4,7 +4,8 @@
  * unnamed elements push null. An unnamed object inside a "results" or "geoAddresses" array is one
  * address. Starting it resets the scratch Address, AddressData and coordinates, field events fill
  * them, and ending it adds the address to the response. Unnamed objects in "opisGasPrices" and
- * "sources" build a GasPrice or AddressDataSource that is attached to the current AddressData.
+ * "sources" build a GasPrice or AddressDataSource that is attached to the current AddressData;
+ * a GasPrice older than the limit given to setMaxGasPriceAge, if there is one, is left out.
  * Top-level counters are held in fields and copied to the response in postprocess. Handlers
  * swallow exceptions, so a malformed value simply stays unset.
  */
@@ -96,6 +97,33 @@
     private int mRecommendedMapBestFitIndex;
     private int mStatusCode;
     private int mGeodiff;
+    /**
+     * Greatest accepted age of a gas price in milliseconds; 0 or less means no limit. This is a
+     * setting, so it is kept from one parse to the next.
+     */
+    private long mMaxGasPriceAge;
+    /**
+     * Oldest accepted gas price timestamp for the current parse, worked out in preprocess; it has
+     * no meaning when there is no limit.
+     */
+    private long mOldestGasPriceTime;
+
+    /**
+     * Limits the gas prices attached to an address to those reported recently. The age is measured
+     * from the start of the parse, so this has to be called before parsing. A price without a
+     * usable timestamp counts as too old while a limit is set.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds; 0 or less keeps every price,
+     *                     which is the default
+     */
+    public void setMaxGasPriceAge(long maxAgeMillis) {
+        mMaxGasPriceAge = maxAgeMillis;
+    }
+
+    private boolean isGasPriceTooOld(GasPrice gasPrice) {
+        // The limit is tested first, so that without one the price is not looked at.
+        return mMaxGasPriceAge > 0 && gasPrice.timestamp < mOldestGasPriceTime;
+    }
 
     private void resetAddress() {
         mAddress = new Address();
@@ -168,7 +196,9 @@
             } else if (fieldName == null && "opisGasPrices".equals(mArrayStack.peek())) {
                 // The list was created in handleStartArray, and mGasPrice was created when this
                 // element started.
-                mAddressData.addGasPrice(mGasPrice);
+                if (!isGasPriceTooOld(mGasPrice)) {
+                    mAddressData.addGasPrice(mGasPrice);
+                }
             } else if (fieldName == null && "sources".equals(mArrayStack.peek())) {
                 mAddressData.addDataSource(mDataSource);
             }
@@ -310,7 +340,7 @@
                 mArrayStack.push(fieldName);
 
                 // Gives the current AddressData a fresh list, which the end of each element
-                // appends to.
+                // appends to, except for gas prices over the age limit.
                 if ("opisGasPrices".equals(fieldName)) {
                     mAddressData.setGasPrices(new ArrayList<>());
                 } else if ("sources".equals(fieldName)) {
@@ -388,6 +418,8 @@
         mRecommendedMapBestFitIndex = 0;
         mGeodiff = 0;
         mStatusCode = 0;
+        // One reference time for the whole response, so equal timestamps are judged alike.
+        mOldestGasPriceTime = System.currentTimeMillis() - mMaxGasPriceAge;
         mResponse = new SearchResponse();
     }
 }
